On the poster review screen, tapping "pass" or "reject" sends the decision to the server at once, and a successful response closes the screen. One accidental tap on "pass" approves a poster, and there is no way to back out. A reviewer who types a rejection reason and then taps "pass" loses that reason without any notice. Reviewers should have to confirm a decision before it is submitted. A rejection should repeat the typed reason, and a pass should warn when a typed reason will be dropped. The request, the server call and the rejection-reason requirement stay as they are.

Right now the reject and pass cases in `onClick` call `updatePicCheckState` directly. Reject first checks that `reason_editText` is not empty and shows "请输入驳回原因" if it is. Pass has no check at all. `updatePicCheckState` shows progress and builds the parameter map with productId, state, id and info, where info holds the reason only for state "2". It then posts to `mvm_manage/updatePicCheck`. In `onAfter` it hides the progress and calls `finish()` when `ParseJson.dataStatus(s)` is true. So one tap leads straight to an irreversible server-side state change and the screen closing. Nothing sits in between to catch a mis-tap.

The two buttons sit next to each other in the layout, and the pass path has no precondition, so pass is the easy one to hit by accident. There is a second, quieter trap. The reason field is always editable, and the map deliberately sends an empty info for pass. A reviewer who starts writing a rejection and then taps pass by mistake approves the poster and throws away the text, and nothing on screen tells them.

The fix I want is a confirmation step between the button and the request. I will add a private method, `confirmCheckState(String checkState)`, which builds an `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `updatePicCheckState(checkState)`. The two `onClick` cases then call this new method instead of posting directly. For reject, the empty-reason toast stays in front of the dialog, so a reject with no reason never reaches the confirmation at all.

I keep the confirmation out of `updatePicCheckState` itself. That method is the request builder, and the success handling in its callback should stay simple. Putting a dialog inside it would mix the UI decision with the network call. I also do not want a separate yes/no screen or a second activity. The choice is a single binary decision, and a platform dialog fits this screen, which is already a small form. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything else. These are the two new imports, placed next to `android.content.Intent` in alphabetical order.

The dialog message depends on the state and the reason. For a reject it reads "确定驳回该海报？" followed by a line "驳回原因：" plus the typed text, so the reviewer sees exactly what will go into the info field. For a pass with an empty reason field it simply asks "确定通过该海报？". For a pass while the reason field holds text, it adds a second line saying the typed rejection reason will not be submitted. That matches the existing rule in `updatePicCheckState`, which only fills info when the state is "2". The title is "驳回" or "通过", so the two cases cannot be confused at a glance.

The reason is read once for the message, and `updatePicCheckState` reads it again when the request is built. The two reads cannot differ, because the dialog is modal: while it is showing, the edit text cannot receive input. So what the reviewer confirms is what gets posted. I keep reading the reason inside `updatePicCheckState` rather than passing it in, so that method's behaviour and its comment about info stay exactly as they are.

Here is the lifecycle. The dialog is shown from an activity that can be finished or destroyed while it is up, for example through rotation or the system reclaiming the activity. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in a new field, `confirmDialog`. I override `onDestroy` to dismiss it if it is showing, and then call `super.onDestroy()`. Before building a new dialog, the method also dismisses any previous one that is still showing, so the field never points at two windows. This is probably compatible with `BaseActivity`, assuming it does not make `onDestroy` final or public; that still has to be checked when building.

Cancelling the dialog, by the negative button or by back, does nothing further. No request is sent, no progress is shown, and the screen and the typed reason stay as they were. That is the point of the step. Confirming leads into the existing path unchanged: `showProgress`, the post, and then `finish()` or the "操作失败" toast.

Example one: the reviewer types "图片模糊" and taps reject. Today the request goes out immediately with state "2" and info "图片模糊", and the screen closes on success. With the change, a dialog titled "驳回" appears with the message "确定驳回该海报？" and "驳回原因：图片模糊" on the next line. Confirming sends the same state "2" and info "图片模糊". Cancelling leaves the reviewer on the screen with the text intact.

Example two: the same text is in the field, but the reviewer taps pass. Today the request goes out with state "1" and an empty info, and the typed text is gone once the screen closes. With the change, the dialog titled "通过" asks "确定通过该海报？" and warns that the filled-in rejection reason will not be submitted. Cancelling lets the reviewer tap reject instead. Confirming sends state "1" with empty info, exactly as today.

The image handlers are untouched: tapping `pic` or `biepic` still opens `PicShowActivity` with the intent's url, with no dialog. The intent extras this screen reads do not change either. The two activities that open it via `intent.setClass` need nothing new. The header comment at the top of the file describes the flow as posting a pass or reject, so I will amend it to say the choice is confirmed in a dialog first and that the dialog repeats the rejection reason.

A test for this should pin down several things. Tapping pass shows a dialog and sends no request until the confirm button is pressed. Cancel sends nothing and does not finish the activity. Reject with an empty field still shows the toast and no dialog. Reject with text shows that text in the dialog message. Pass with text includes the warning line, and pass with an empty field omits it. Finally, destroying the activity while the dialog is up must not leak the window.

I am deliberately leaving a few things alone. The empty-reason check still uses `TextUtils.isEmpty`, so a reason of only spaces is accepted, as it is today. The failure toast text stays the same. The request parameters and endpoint are unchanged, so whatever the server expects keeps working.

@@ -1,11 +1,14 @@
 /*
  * Shows a poster image from the "url" extra for review and posts a pass or reject to
- * updatePicCheck. productId and id are read from the intent at request time. Reject needs a typed
- * reason, and a successful response closes the screen. Tapping either image view opens
+ * updatePicCheck once the reviewer confirms the choice in a dialog. productId and id are read from
+ * the intent at request time. Reject needs a typed reason, which the dialog repeats, and a
+ * successful response closes the screen. Tapping either image view opens
  * PicShowActivity with the same URL.
  */
 package com.melremex.mvm.activity.server.merchandisecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 public class ServerMerchandisePosterActivity extends BaseActivity {
     private EditText reason_editText;
     private ImageView pic;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -55,6 +60,37 @@
         }
     }
 
+
+    /**
+     * 提交前确认审核结果
+     */
+    private void confirmCheckState(final String checkState) {
+        final boolean reject = "2".equals(checkState);
+        String reason = reason_editText.getText().toString();
+        String message;
+        if (reject) {
+            message = "确定驳回该海报？\n驳回原因：" + reason;
+        } else if (!TextUtils.isEmpty(reason)) {
+            // A pass sends an empty info field, so warn that the typed reason is dropped.
+            message = "确定通过该海报？\n已填写的驳回原因不会提交";
+        } else {
+            message = "确定通过该海报？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(reject ? "驳回" : "通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePicCheckState(checkState);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 更新海报审核状态
@@ -95,6 +131,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.reject:
@@ -102,12 +146,13 @@
                 if (TextUtils.isEmpty(reason_editText.getText())) {
                     showToast("请输入驳回原因");
                 } else {
-                    updatePicCheckState("2");
+                    // The request is only sent once the reviewer confirms the rejection.
+                    confirmCheckState("2");
                 }
 
                 break;
             case R.id.pass:
-                updatePicCheckState("1");
+                confirmCheckState("1");
                 break;
             // Both the image and the biepic view open the full picture screen, passing the
             // original intent URL rather than anything loaded into the view.
